The loot box start test repeats itself. Every wait is wrapped by hand in the same assertion, the check for the reward on screen is written out in full for both rewards, and one line compares three box amounts separately. This hides the order of the scenario and lets the copies drift apart. Make the test shorter to read, with the same taps, conditions and expected values.

The test is one long scenario of taps, several of them followed by a wait for some state. All five waits have the form `assertTrue(steps.runUntil { ... })`, and two of them also repeat the lookup of `R.id.reward_name` together with the `isShown` and `text` comparison. Those two differ only in the expected name, "Repair kit" or "Double armour". A reader has to compare two long lines to find that out, and a change to how a reward is recognised has to be made in both.

I want two local functions beside the existing `amount`. `waitFor` takes a condition and asserts that `steps.runUntil` returns true for it. `waitForReward` builds on it and takes only the expected name. Local functions suit this better than class members, because `amount` already sets that pattern and they can use `steps` directly without a parameter. The wrapper also removes a small risk: a `steps.runUntil` call written without its `assertTrue` would probably ignore a wait that never succeeds, whereas `waitFor` always asserts the result.

The first wait compares `amount` with 1 for `MOBILE`, `COMMON` and `WEEKLY`. Checking all three types from one list states the expected value once. If the amounts are 1, 1 and 1, the present condition is true and so is the new one. If `COMMON` has no entry yet, `amount` gives null, null is not equal to 1, and both forms are false, so the wait goes on. The order of evaluation stays the same too, since `all` stops at the first type that does not match, just as `&&` does.

For the reward, take a `reward_name` view that already holds "Double armour" but is not shown. The present line yields false because of `isShown`, and `waitForReward("Double armour")` yields false for the same reason. Once the view is shown, both yield true, while a shown "Repair kit" still fails the wait for "Double armour". The view has to be looked up inside the condition and not once before the wait, because the activity or its layout may change while the test runs. The garage wait likewise reads `store.state.garage` inside its condition, so each evaluation sees the current state, and it checks `isLoaded` before it asks for item 13032.

No new cases are needed, because the scenario itself is the check, and what matters is that nothing in it gets weaker. The 5150 crystals, the `MOBILE` amount of 0, the countdown of more than 59 minutes, the non-blank box name and the owned item with a count of 1 all remain asserted in the same order. One small difference appears when a wait fails: the assertion is raised inside `waitFor`, so the failing step is found one or two frames further up the stack trace. That is an acceptable price for a scenario that reads as a sequence of steps.

@@ -27,22 +27,36 @@
         val steps = BattleSteps("lootboxes-device")
         val store = steps.store
         fun amount(type: LootBoxType) = store.state.lootBoxes.lootBoxes[type]?.amount
+        fun waitFor(condition: () -> Boolean) {
+            assertTrue(steps.runUntil { condition() })
+        }
+        // The view is looked up on every check, as the screen may change during the wait.
+        fun waitForReward(name: String) = waitFor {
+            val reward = steps.activity.findViewById<TextView>(R.id.reward_name)
+            reward.isShown && reward.text == name
+        }
+
         steps.tap(R.id.active_lootboxes_button)
-        assertTrue(steps.runUntil { amount(LootBoxType.MOBILE) == 1 && amount(LootBoxType.COMMON) == 1 && amount(LootBoxType.WEEKLY) == 1 })
+        waitFor {
+            listOf(LootBoxType.MOBILE, LootBoxType.COMMON, LootBoxType.WEEKLY).all { amount(it) == 1 }
+        }
 
         steps.tap(R.id.open_lootbox_button)
-        assertTrue(steps.runUntil { store.state.user.crystals == 5150 && amount(LootBoxType.MOBILE) == 0 })
+        waitFor { store.state.user.crystals == 5150 && amount(LootBoxType.MOBILE) == 0 }
         assertTrue(store.state.lootBoxes.timeToGiveLootBox - System.currentTimeMillis() > 59 * 60_000)
         steps.tap(R.id.group)
         assertTrue((steps.activity.findViewById<TextSwitcher>(R.id.lootbox_name).currentView as TextView).text.isNotBlank())
         steps.tap(R.id.advertisement_button)
-        assertTrue(steps.runUntil { steps.activity.findViewById<TextView>(R.id.reward_name).let { it.isShown && it.text == "Repair kit" } })
+        waitForReward("Repair kit")
         // The paid box gives 500 crystals and Double armour, which joins the garage's depot.
         steps.tap(R.id.group)
         steps.tap(R.id.next_button)
         steps.tap(R.id.open_x1_button)
-        assertTrue(steps.runUntil { steps.activity.findViewById<TextView>(R.id.reward_name).let { it.isShown && it.text == "Double armour" } })
+        waitForReward("Double armour")
         store.dispatch(NavigationActions.GoTo(NavigationRoot.Garage()))
-        assertTrue(steps.runUntil { store.state.garage.isLoaded && store.state.garage.items.getItemById(13032).let { it.owned && it.count == 1 } })
+        waitFor {
+            val garage = store.state.garage
+            garage.isLoaded && garage.items.getItemById(13032).let { it.owned && it.count == 1 }
+        }
     }
 }
